The host run ends with the face in ambient mode: after the peek card, the switch to ambient and one time tick, nothing more happens. It never shows what the face does when the user wakes the watch again. That return is where a face most easily goes wrong, for example by not restarting its frame timer or by keeping the low-bit look or the peek card offset. I would like an opt-in system property, given in milliseconds, that brings the face back to interactive mode after the ambient frame and saves that many milliseconds of its frames. Runs without the property must stay exactly as they are.

Today `run` drives the engine through a fixed order. It runs one second of interactive frames and then handles the picker taps, each followed by `runFace(250)`. It ends with `onPeekCardPositionUpdate(new Rect(0, 250, 320, 320))`, `onAmbientModeChanged(true)`, a single `onTimeTick()` and `saveNewFrames()`. After that it only prints the debug log lines. The last frame written is therefore always the ambient one, with the peek card still up. The path back from ambient is never taken. That is the transition where a face has to undo its ambient state and start its frame timer again, so the gap sits exactly where a visual check would be most useful.

I want the wake-up to be optional and off by default. Existing runs, and anyone comparing face-NN files between runs, should then see the same frame numbering and output. A system property fits the file's existing style, since the taps already come in through `wear.taps` and `System.getProperty`. The value is a number of milliseconds, in the same unit that `runFace` already takes. So `-Dwear.wake=500` means "wake up and idle the looper for 500 ms, saving what the frame timer posts." A plain boolean would force me to pick a duration. The file already treats 250 ms and 1000 ms as deliberate choices in different places, so a duration given by the user is more useful.

The parsing goes into a small static helper that reads a property as milliseconds. An unset or blank property gives 0, which means off. A non-number throws `IllegalArgumentException` naming the key and the value, and so does a negative number. I call it at the very top of `run`, before `mOut.mkdirs()`. A typo then fails the test before any PNG is written, rather than after the whole picker sequence. The message style follows the existing `"no row " + label` exception in `findRow`.

The wake-up itself comes right after the existing `onTimeTick()` / `saveNewFrames()` pair, guarded by `wake > 0`. I clear the peek card with an empty `Rect`, which is probably how the system reports that the card has gone. Then I call `onAmbientModeChanged(false)` and `runFace(wake)`. `runFace` already idles the main looper and saves new frames, so the wake frames simply continue the face-NN numbering after the ambient frame. That works because `mSaved` counts what has been written. I print one line with the duration and the number of frames saved during it. The count is `mSaved` after minus `mSaved` before. This makes a face that never restarts its timer obvious in the console. It would print "frames: 0" instead of silently producing nothing.

I considered reusing the peek card rect from the ambient step, or leaving the card up while waking. In practice, though, waking the watch usually dismisses the card, and an unchanged offset would hide whether the face redraws full height. Clearing it is the more telling case. I also keep the debug log dump after the wake step. It stays the last thing printed, as the header comment says, and any log lines from the return to interactive mode are included in it.

Two examples make the behaviour concrete. With no `wear.wake`, `readMillis` returns 0, the guarded block is skipped, and the output is the same as now: the frames up to the ambient tick, then the log lines. With `-Dwear.wake=500`, after the ambient frame is saved, the peek card clears, the face leaves ambient, and the looper idles for 500 ms. Every frame posted in that time is saved as the next face-NN files, and a line such as "woke for 500 ms, frames: n" is printed. With `-Dwear.wake=abc` or `-Dwear.wake=-5`, the run stops at once with an `IllegalArgumentException` and nothing under target/wear/ is touched by it. `-Dwear.wake=0` is accepted and means off.

The documentation has to follow the code. The header comment lists the fixed order and says the log lines come at the end, so it gains a sentence about the optional wake step between the ambient tick and the logs. The class javadoc, which shows how to run the host, gets an example with `-Dwear.wake=500`.

To check the result, I run once without the property and confirm that the face files match the usual count. I run once with a wake of a few hundred milliseconds and look for a non-zero frame count, with the last frames drawn in full colour and full height. I also run with a bad value and confirm that it fails before the first "saved" line.

@@ -2,8 +2,9 @@
  * Each saveNewFrames call writes only the frames posted since the previous call, numbered from
  * face-00 upward, because mSaved counts the frames already written. The order is fixed: one second
  * of interactive frames, then each tap in a fresh picker followed by a quarter second of frames,
- * then a peek card, ambient mode and a time tick. Debug log lines, apart from LifecycleMonitor,
- * are printed at the end.
+ * then a peek card, ambient mode and a time tick. With wear.wake set, the peek card then goes
+ * away and the face leaves ambient mode for that many milliseconds of interactive frames. Debug
+ * log lines, apart from LifecycleMonitor, are printed at the end.
  */
 package jp.co.mirelor.interstellarwear;
 
@@ -39,7 +40,8 @@
 /**
  * The start: plays the Wear system's part for the face and its picker, on a round 320x320 screen.
  * Run it with {@code mvn -q test -Dtest=WearHost -Dwear.taps=99.9%,Reset}; the face frames and the
- * picker screens go to target/wear/ as PNG files.
+ * picker screens go to target/wear/ as PNG files. Add {@code -Dwear.wake=500} to bring the face
+ * back from ambient mode at the end and save half a second of its interactive frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h320dp-round-mdpi")
@@ -53,6 +55,8 @@
 
     @Test
     public void run() throws IOException {
+        // Read before anything runs, so a bad value fails the run before any file is written.
+        long wake = readMillis("wear.wake");
         mOut.mkdirs();
         InterStellarWatchFace face = Robolectric.buildService(InterStellarWatchFace.class).create().get();
         CanvasWatchFaceService.Engine engine = face.onCreateEngine();
@@ -93,11 +97,39 @@
         engine.onTimeTick();
         saveNewFrames();
 
+        if (wake > 0) {
+            // Clearing the peek card with an empty rect and leaving ambient mode should restart the
+            // frame timer, so the frames saved here show the face back in interactive mode.
+            engine.onPeekCardPositionUpdate(new Rect());
+            engine.onAmbientModeChanged(false);
+            int before = mSaved;
+            runFace(wake);
+            System.out.println("woke for " + wake + " ms, frames: " + (mSaved - before));
+        }
+
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.type == android.util.Log.DEBUG && !item.tag.equals("LifecycleMonitor")) {
                 System.out.println("log " + item.tag + ": " + item.msg);
             }
         }
+    }
+
+    /** Reads a property holding milliseconds; 0 when it is not set. */
+    private static long readMillis(String key) {
+        String value = System.getProperty(key, "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     private void runFace(long millis) throws IOException {
